Reordering the columns of a connection info set currently takes separate remove and insert calls, and a bad target position is only noticed once the column is already gone. Let callers move a column to another position in one step, leaving the list intact when either position is invalid.

The class holds an ordered list and offers index-based editing, but no operation changes the position of an entry. A caller has to fetch the column, remove it and pass it to insertConnectionInfoColumnAt, which hands the index straight to Vector.insertElementAt. Order matters to the program: the connection info service reads the columns by index up to the count.

The trap is that the list is one shorter when the insert runs. Take ColumnIds 7, 9, 12 and a caller who removes index 0 and then inserts at 3, meaning "after the last". Only two entries remain, so insertElementAt rejects 3 with ArrayIndexOutOfBoundsException and column 7 is lost, leaving 9, 12. With the new method, moving 0 to 2 gives 9, 12, 7, and moving 0 to 3 throws the same exception type while the list still reads 7, 9, 12.

I define the target as the index the column has afterwards, so the valid range is 0 to count - 1 for both arguments. Accepting the count as "append", as the insert does, would give two spellings for the last position, so I reject it. Fetching the column first makes a bad source index fail before anything changes, and the explicit check on the target does the same for the other argument. I could swap two entries with setConnectionInfoColumnAt instead, but that carries the column at the target past the columns in between when the positions are not adjacent. Remove followed by insert shifts them by one and keeps their relative order.

Equal indexes need no special case: the column is taken out and put back where it was. The existing insert keeps its behaviour, and the class description should mention moving. A test should pin down a move forwards, a move backwards such as 2 to 0 giving 12, 7, 9, equal indexes, and an unchanged list after -1 or the count is passed for either argument.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered, growable list of ConnectionInfoColumn_Element entries as an XML-bound element
- * and offers index-based editing plus linear lookups by ColumnId, Id, Name and Guid. The list is
+ * and offers index-based editing, including moving an entry to another position, plus linear
+ * lookups by ColumnId, Id, Name and Guid. The list is
  * written and read as a vector of children named ConnectionInfoColumn, and the static
  * m_contentGetMethods list reports getConnectionInfoColumn_List as the reflected content getter.
  * Each key family has an index finder that returns the first match or -1, a getter built on it
@@ -241,6 +242,21 @@
 		m_ConnectionInfoColumn_List.insertElementAt(ConnectionInfoColumn, index);
 	}
 	/**
+	 * Moves the column at fromIndex so that it ends up at toIndex; the columns in between shift by
+	 * one and keep their order. Both indexes run from 0 to count-1, and any other value throws
+	 * ArrayIndexOutOfBoundsException before the list is touched.
+	 */
+	public void moveConnectionInfoColumn(int fromIndex, int toIndex)
+	{
+		ConnectionInfoColumn_Element ConnectionInfoColumn = getConnectionInfoColumnAt(fromIndex);
+		if (toIndex < 0 || toIndex >= getConnectionInfoColumnCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		removeConnectionInfoColumnAt(fromIndex);
+		insertConnectionInfoColumnAt(toIndex, ConnectionInfoColumn);
+	}
+	/**
 	 * Appends without checking for null or duplicate keys and returns the count after the append,
 	 * e.g. 4 when three entries were present.
 	 */
